The cap on own payment methods is tested only at the limit: with 90 methods stored, the add row refuses with a toast. Nothing shows that the 90th method can still be added. An off-by-one that blocks at 89 would pass unnoticed. I want a case that starts one below the cap, adds the last allowed method through the dialog, and then finds the add row refused.

The method `atMostNinetyOwnMethods` opens the payment method data source and loops from `getItemCountWithoutDefault()` up to, but not including, 90, creating "Method i" entries. It then opens the custom list from settings and taps the last row, which is the add row. It asserts that no dialog with the `CustomEditPaymentMethod` tag opened and that the latest toast is `error_limited_payment_method`. That pins one side of the boundary only. If the screen compared the count with something like "at least 89" instead of "at least 90", a user could never reach 90 own methods, and this test would still pass because it only ever sees 90.

The natural fix is a second case on the other side of the boundary. It fills to 89 and taps the add row. It asserts that the dialog does open and types a new name through `typeInDialog`, just as the existing `add` helper does. It then checks that the list grew by one and that the new name sits just above the add row. Finally it taps the add row again and expects the same refusal as the existing test. That one case covers both 89 → allowed and 90 → refused through the real dialog path, not only through direct data-source inserts. I tap and assert `dialogOpen` by hand instead of calling `add`, because `add` would hide whether the dialog actually appeared.

Both cases need the same fill loop, so I move it into a small helper, `fillOwnMethodsUpTo(int count)`. It keeps the existing comment's meaning: it starts from the current count with the defaults excluded and stops below `count`. The existing test calls it with 90 and keeps every assertion it has. The new test calls it with 89. This keeps the bound visible as a literal in each test instead of burying it in a shared constant, so that a reader sees 89 and 90 side by side.

For example, with the fresh user from `setUp`, the loop in the present test creates methods until the non-default count reaches 90, and the tap yields only the toast. In the new test the loop stops at 89. Say the list then shows N rows including the add row. After typing "Last one", it should show N + 1 rows, with "Last one" at position N - 1, just before "Add a payment method". The next tap on the add row should then open no dialog and show the limit toast, because the own count is now 90.

The name "Last one" cannot clash with the defaults or with any "Method i" entry, so the duplicate check cannot interfere with the result. Nothing outside this test class changes. Apart from `fillOwnMethodsUpTo`, the new case relies only on helpers the file already uses: `openFromSettings`, `click`, `dialogOpen`, `typeInDialog`, `rows` and `ShadowToast`.

@@ -74,6 +74,18 @@
         WheelView wheel = openPicker(openExpenseInput(context), R.id.quickinput_paymenttype)
                 .requireView().findViewById(R.id.paymentmethodinput_wheelview);
         return wheelItems(wheel);
+    }
+
+    private void fillOwnMethodsUpTo(int count) {
+        PaymentMethodDataSource ds = new PaymentMethodDataSource(context);
+        ds.tryOpenDataBase();
+        // Adds own methods up to count, starting from the current count with the defaults excluded.
+        for (int i = ds.getItemCountWithoutDefault(); i < count; i++) {
+            PaymentMethod m = new PaymentMethod();
+            m.setName("Method " + i);
+            ds.createPaymentMethod(m);
+        }
+        ds.closeDataBase();
     }
 
     @Test
@@ -162,19 +174,30 @@
 
     @Test
     public void atMostNinetyOwnMethods() {
-        PaymentMethodDataSource ds = new PaymentMethodDataSource(context);
-        ds.tryOpenDataBase();
-        // Adds own methods up to 90, starting from the current count with the defaults excluded.
-        for (int i = ds.getItemCountWithoutDefault(); i < 90; i++) {
-            PaymentMethod m = new PaymentMethod();
-            m.setName("Method " + i);
-            ds.createPaymentMethod(m);
-        }
-        ds.closeDataBase();
+        fillOwnMethodsUpTo(90);
         CustomEditPaymentMethod screen = openFromSettings();
         ListView list = screen.findViewById(R.id.listView);
         click(list, list.getCount() - 1);
         // At the limit the add row shows a toast instead of an edit dialog.
+        assertFalse(dialogOpen(screen, TAG));
+        assertEquals(screen.getString(R.string.error_limited_payment_method), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNinetiethOwnMethodCanStillBeAdded() {
+        fillOwnMethodsUpTo(89);
+        CustomEditPaymentMethod screen = openFromSettings();
+        ListView list = screen.findViewById(R.id.listView);
+        int before = list.getCount();
+        // One below the limit the add row still opens the edit dialog.
+        click(list, list.getCount() - 1);
+        assertTrue(dialogOpen(screen, TAG));
+        typeInDialog(screen, TAG, R.id.et_editpaymentmethod_content, "Last one");
+        // The new method lands just before the add row.
+        assertEquals(before + 1, list.getCount());
+        assertEquals("Last one", rows(list).get(list.getCount() - 2));
+        // Now at the limit, the add row refuses further methods.
+        click(list, list.getCount() - 1);
         assertFalse(dialogOpen(screen, TAG));
         assertEquals(screen.getString(R.string.error_limited_payment_method), ShadowToast.getTextOfLatestToast());
     }
